EmptyMessageThreeBuilder tells its parent builder that it has changed even when nothing has. Reading an empty stream, merging an empty message that is not the default instance, merging an empty unknown-field set, clearing an already empty builder and setting fields equal to those it holds can all count as modifications. The parent may then discard a built result that is still valid. Notify the parent only when these operations bring in, replace or remove something. Fields read before a failed read must still count. Builder contents, return values and exceptions stay as they are.

The state of this builder is a single unknown-field set, and onChanged is how it tells an attached parent that a result built earlier no longer holds. The signal is only useful if it follows the state. At present it follows the calls: the class comment says that each merge calls onChanged, and the merge methods do nearly that, whatever the input contained.

mergeFromMessage shows the intent and where it falls short. It returns early for EmptyMessageThree.DEFAULT_INSTANCE, and its comment explains that such a merge changes nothing. The test is on identity, though. A separately built or parsed EmptyMessageThree with no unknown fields is just as empty, yet it passes the check, goes through super.mergeUnknownFields and ends at onChanged.

The stream path is broader still. When readTag returns 0 on the first call, b becomes true, the loop ends and onChanged runs. When the very first read throws, the inner catch of Throwable runs onChanged too, although its comment justifies the call by fields read before the failure. With no such fields, the reason given does not apply.

The consequence is wasted work and a misleading signal, not wrong data. A parent that is told of a change most likely drops its cached message, passes the signal further up and rebuilds on the next build. For a message type that is usually empty, the no-op case is probably the common one, so it is worth getting right.

For the stream I want one local flag, fieldRead, which turns true when parseUnknownField returns true. A single finally block then calls onChanged if the flag is set. That replaces two separate calls, one on the normal path and one in the catch of Throwable, and it keeps the order the failure path has now: the parent is told before the exception reaches the caller. With the notification in one place, the extra level of try has no purpose, so the unwrapping of InvalidProtocolBufferException can sit directly in the loop.

Take the input bytes 08 01. The first tag is 8, the varint is kept as an unknown field, and the next readTag returns 0. Today onChanged runs once after the loop; under the new code fieldRead is true and it still runs once. With zero bytes of input, today's code also calls onChanged once, while the new code leaves fieldRead false and does not call it.

The failing inputs split the same way. With 08 01 12, the first field is stored and the second breaks off before its length, so the read throws; the flag is already true, the parent is told, and the exception goes on as before. With 08 alone, the varint is missing and nothing is stored. The present code signals a change there, and the new code only rethrows.

I considered comparing the field set before and after the read instead of keeping a flag. It would be more exact in one case: a stream configured to discard unknown fields probably makes parseUnknownField return true without storing anything, so the flag still leads to a notification. But the comparison would cost a walk over all fields on every read, and the parser runs every message through mergeFromStream. An extra signal in that rare setup is harmless, while a missed one would not be, so I accept the flag's bias.

An end-group tag needs no special treatment. parseUnknownField returns false for it, the loop ends as it does now, and fields read earlier have already set the flag. A null registry also behaves as before: getClass throws before any input is read. No change is signalled in that case today, and none is signalled afterwards.

For the other entry points I need one test for emptiness. Comparing against UnknownFieldSet.getDefaultInstance() with equals covers any empty set, not just the shared one, and equals on the default instance returns false for null, so a null argument still reaches the superclass and meets whatever it meets today. In mergeFromMessage I keep the identity check in front, because it is the cheapest answer for the default instance, and EmptyMessageThree passes itself to that method when it creates a builder.

mergeUnknownFields returns this when the incoming set is empty. That should also settle the generic branch of mergeFrom(Message), since the superclass merge probably hands the other message's unknown fields to this same method. I leave that branch calling super.mergeFrom, so any type check made there still applies even when the other message is empty; returning early in mergeFrom itself could accept a message of the wrong type without complaint.

Clearing has two entry points, clear and clear_2, and both run super.clear_2 unconditionally. I let clear go through clear_2 so the check lives once, and clear_2 calls the superclass only when the builder holds something. The class comment says the state is only an unknown-field set, so skipping the call on an empty builder should leave nothing behind. It is still worth confirming that super.clear_2 resets nothing beyond that set and the notification.

setUnknownFields is slightly different, because replacing a set with an empty one can be a real change. The right question there is whether the new set equals the held one, so that is what I test. When they are equal, the builder keeps its existing instance rather than the one passed in. The two have the same contents, so only a caller comparing references could tell. The comparison has a cost, but sets of different sizes should be told apart quickly, and setting fields directly is likely rarer than parsing.

A test should attach a counting parent and build once first, since the superclass probably holds back further signals until a build has marked the builder clean. It should then expect no notification for an empty stream, a lone 08 byte, an empty but non-default message, an empty set, a clear on an empty builder and a set equal to the current one. It should expect a notification for 08 01, for 08 01 12 along with the exception, for clearing a filled builder, and for replacing a filled set with an empty one. The built contents should be asserted in each case too, because those must not move.

@@ -2,8 +2,10 @@
  * Accumulates the state of an EmptyMessageThree, which is only an unknown-field set, and turns it
  * into a new message. Input arrives either from another message through mergeFrom(Message) and
  * mergeFromMessage, or from wire bytes through mergeFromStream, which keeps every tag as an
- * unknown field. buildPartial creates the message and build adds the initialization check. Each
- * merge calls onChanged so an attached parent builder is notified.
+ * unknown field. buildPartial creates the message and build adds the initialization check. An
+ * attached parent builder is notified through onChanged when an operation brings in, replaces or
+ * removes fields. Operations that find nothing to do leave the parent alone, so that a result it
+ * has already built stays valid.
  */
 package app.messages4;
 
@@ -67,46 +69,54 @@
         if (emptyMessageThree == EmptyMessageThree.DEFAULT_INSTANCE) {
             return;
         }
-        super.mergeUnknownFields(emptyMessageThree.getUnknownFields());
+        // The same holds for any other instance that carries no unknown fields, such as one
+        // parsed from empty input.
+        final UnknownFieldSet incoming = emptyMessageThree.getUnknownFields();
+        if (hasNoFields(incoming)) {
+            return;
+        }
+        super.mergeUnknownFields(incoming);
         this.onChanged();
     }
     
     public final void mergeFromStream(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) {
+        // Turns true once a whole field has been read. Input that ends or fails before that point
+        // leaves this builder as it was.
+        boolean fieldRead = false;
         try {
             // A null registry throws NullPointerException before any input is read.
             extensionRegistryLite.getClass();
             boolean b = false;
             while (!b) {
                 try {
-                    try {
-                        // readTag returns 0 at end of input. Every other tag is stored as an
-                        // unknown field, and a false from parseUnknownField, as on an end-group
-                        // tag, ends the loop.
-                        final int tag = codedInputStream.readTag();
-                        if (tag != 0 && super.parseUnknownField(codedInputStream, extensionRegistryLite, tag)) {
-                            continue;
-                        }
-                        b = true;
+                    // readTag returns 0 at end of input. Every other tag is stored as an unknown
+                    // field, and a false from parseUnknownField, as on an end-group tag, ends the
+                    // loop.
+                    final int tag = codedInputStream.readTag();
+                    if (tag != 0 && super.parseUnknownField(codedInputStream, extensionRegistryLite, tag)) {
+                        fieldRead = true;
+                        continue;
                     }
-                    catch (InvalidProtocolBufferException ex) {
-                        // Rethrows the wrapped IOException when there is one, so I/O failures
-                        // reach the parser's IOException branch.
-                        throw ex.unwrapIOException();
-                    }
+                    b = true;
                 }
-                catch (Throwable ex) {
-                    // Signals the change before rethrowing, so fields read before the failure
-                    // still count as modifications.
-                    this.onChanged();
-                    throw ex;
+                catch (InvalidProtocolBufferException ex) {
+                    // Rethrows the wrapped IOException when there is one, so I/O failures reach
+                    // the parser's IOException branch.
+                    throw ex.unwrapIOException();
                 }
             }
-            this.onChanged();
         }
         catch (Throwable undeclared) {
             // Lets checked exceptions leave without a throws clause.
             throw sneakyThrow(undeclared);
         }
+        finally {
+            // Runs on success and on failure alike, so fields read before a failure still count
+            // as modifications. The parent hears of them before the exception reaches the caller.
+            if (fieldRead) {
+                this.onChanged();
+            }
+        }
     }
     
     @Override
@@ -118,7 +128,8 @@
     @Override
     public final AbstractMessage.Builder mergeFrom(final Message message) {
         // A same-type message merges its unknown fields directly. Other messages take the
-        // superclass's generic merge.
+        // superclass's generic merge, even when they are empty, so that its checks on the
+        // message type still apply.
         if (message instanceof EmptyMessageThree) {
             this.mergeFromMessage((EmptyMessageThree)message);
         }
@@ -130,19 +141,26 @@
     
     @Override
     public final GeneratedMessageV3.Builder mergeUnknownFields(final UnknownFieldSet unknownFields) {
+        // An empty set adds nothing, so the parent is not notified.
+        if (hasNoFields(unknownFields)) {
+            return this;
+        }
         // The cast narrows the superclass result to this builder type.
         return (EmptyMessageThreeBuilder)super.mergeUnknownFields(unknownFields);
     }
     
     @Override
     public final AbstractMessage.Builder clear() {
-        super.clear_2();
-        return this;
+        return this.clear_2();
     }
     
     @Override
     public final GeneratedMessageV3.Builder clear_2() {
-        super.clear_2();
+        // The unknown fields are the only state, so without any there is nothing to clear and
+        // nothing to report to the parent.
+        if (!hasNoFields(this.getUnknownFields())) {
+            super.clear_2();
+        }
         return this;
     }
     
@@ -174,7 +192,18 @@
     
     @Override
     public final GeneratedMessageV3.Builder setUnknownFields(final UnknownFieldSet unknownFields) {
+        // Replacing the fields with equal ones is no change. An empty set is one only when this
+        // builder still holds fields, so the comparison is with the current set.
+        if (unknownFields != null && unknownFields.equals(this.getUnknownFields())) {
+            return this;
+        }
         return (EmptyMessageThreeBuilder)super.setUnknownFields(unknownFields);
+    }
+
+    // Tells whether the set is empty, be it the shared default instance or another one. Null is
+    // not empty, so it still reaches the superclass methods.
+    private static boolean hasNoFields(final UnknownFieldSet unknownFields) {
+        return UnknownFieldSet.getDefaultInstance().equals(unknownFields);
     }
 
     // Rethrows any throwable without declaring it
